The ranking pager can only be addressed by page number. Each page is built for a ranking id, but once the adapter exists there is no way to ask it which page belongs to an id, or which id a page was built for. A screen that wants to open on a particular ranking, or remember the one being viewed, has to keep its own bookkeeping in step with the pager. Let callers find a page by ranking id, read the id at a position, and bring a given ranking to the front. An unknown ranking must leave the pager where it is.

The constructor loop walks the ids and turns each one into the "pageId" string argument of a RankingListFragment. After that the id exists only inside a fragment's arguments. What the adapter offers is positional: getItem takes an int and returns the fragment at that index. Anything that thinks in rankings rather than page numbers gets no help here, although this class is the place where an id becomes a page.

A caller could search its own id list, and RankingActivity does pass titles, ids and the pager in from outside. That works only as long as the types agree. The list is raw and the loop runs every element through String.valueOf, so an Integer 7 becomes "7" in the arguments. Suppose the ids are the Integers 3, 7 and 12 and a caller holds the string "7", perhaps from an Intent extra. Searching that list for "7" gives -1, because a String never equals an Integer, even though the page plainly exists. The adapter already has the normalised form in hand, so the lookup belongs with it.

I therefore keep the string form of each id in a private list, pageIds, filled in the same loop that sets the argument. The value is computed once and used for both, so the two cannot drift apart. getPageId returns the entry at a position, and getPositionForId takes an Object, passes it through String.valueOf and searches the list. With the ids above, both "7" and the Integer 7 give position 1, and 99 gives -1. Duplicate ids resolve to the first page, which is what indexOf does and is the least surprising answer.

The alternative is to read "pageId" back out of each fragment's arguments. I decide against it. The loop may keep a restored fragment and discard the new one, so the arguments would describe whatever list was in force when that fragment was first made. The titles come from the current call, and the ids passed beside them are the matching half. For an unchanged list both approaches agree. If the list changes order across a restore, a restored page may still load its earlier ranking; that mismatch exists already, and the lookup neither causes nor cures it.

The class comment says that the page count comes from titles while the pages come from ids. If ids is the longer list, an id past the last title has a fragment but no page the pager can reach. With two titles and the ids 3, 7 and 12, a bare indexOf for 12 returns 2, and ViewPager clamps an item past the end to the last page, so the user would land on ranking 7 with no sign that anything is wrong. getPositionForId compares the result with getCount and returns -1 in that case. A result of -1 from indexOf passes through the same comparison unchanged.

To bring a ranking forward I add showRanking, which takes the pager and an id and returns a boolean. It takes the pager as a parameter because the constructor promises to use its pager only to read the view id, and I want that to stay true. ViewPager ignores setCurrentItem when it has no adapter, so returning true there would be a lie; the method checks that the pager's adapter is this one and returns false otherwise. It passes false for smooth scrolling, since opening on a ranking should not slide through the pages in between.

Nothing changes for present callers. The constructor keeps its signature, the argument key and value are the same, and getItem is untouched, so RankingActivity compiles and behaves as it does today until it chooses to use the new methods. The class comment gains a sentence about addressing pages by id.

A test should pin down that a string and an Integer find the same page, that an unknown id gives -1 and leaves the current item alone, that an id beyond the titles also gives -1, and that getPageId matches the "pageId" argument of a freshly made fragment. One more case should call showRanking before the adapter is set on the pager and expect false.

@@ -3,6 +3,8 @@
  * id as a "pageId" string argument. The constructor reuses any fragment the FragmentManager
  * already holds under the pager's tag for that position, so restored pages are not duplicated. The
  * page count comes from titles while pages come from ids, so both lists must be the same length.
+ * Pages can also be addressed by ranking id instead of position, using the ids given to the
+ * constructor.
  */
 package com.velmevia.kuaizhuan.adapter;
 
@@ -24,6 +26,8 @@
     public List<String> titles;
     public List<Fragment> fragments;
     public Context context;
+    // The ids in page order, in the string form handed to the fragments.
+    private final List<String> pageIds = new ArrayList<>();
 
     /**
      * viewPager is used only to read its id for the fragment tag lookup, so it must already have
@@ -39,7 +43,9 @@
             Bundle bundle = new Bundle();
             // String.valueOf accepts ids of any element type in the raw list; for example the
             // Integer 7 becomes "7".
-            bundle.putString("pageId", String.valueOf(ids.get(i)));
+            String pageId = String.valueOf(ids.get(i));
+            pageIds.add(pageId);
+            bundle.putString("pageId", pageId);
             fragment.setArguments(bundle);
 
             // When a restored fragment is found, the new fragment and its arguments are simply
@@ -69,6 +75,37 @@
         return fragments.get(position);
     }
 
+    /**
+     * The id of the ranking at position, in the string form that is passed to its fragment.
+     */
+    public String getPageId(int position) {
+        return pageIds.get(position);
+    }
+
+    /**
+     * The position of the page for the given ranking id, or -1 if the pager has no such page. The
+     * id may be of any type, so the Integer 7 and the string "7" find the same page. If an id
+     * occurs more than once, the first page wins.
+     */
+    public int getPositionForId(Object id) {
+        int position = pageIds.indexOf(String.valueOf(id));
+        // An id beyond the last title has a fragment but no page in the pager.
+        return position < getCount() ? position : -1;
+    }
+
+    /**
+     * Moves viewPager straight to the ranking with the given id. Returns false and leaves viewPager
+     * where it is if there is no such page or if viewPager does not use this adapter.
+     */
+    public boolean showRanking(ViewPager viewPager, Object id) {
+        int position = getPositionForId(id);
+        if (position == -1 || viewPager.getAdapter() != this) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
